The photo tests only ever answer the image picker with a picked picture. Nothing checks what happens when the user backs out of the picker without choosing one, whether from a slot or from the Photo button. Nothing checks a card whose two frames are both filled either, or how undo and redo step through more than one photo. I want cases for three things. A cancelled picker leaves every slot empty and adds nothing to the canvas, and the slot still works afterwards. Each frame keeps its own photo. Undo and redo take photos back and restore them one at a time, in order.

The test class drives the card editor's photo slots through one helper, pick. It takes the next started activity from the shadow and asserts it is the ImagePickerActivity. It then wraps the given path in a single ImageItem, answers the picker with RESULT_OK and a selectedImages extra, and idles the main looper. Every test that touches the picker goes through this helper, so every picker interaction is a successful one. The platform also returns from a picker when the user presses back, with RESULT_CANCELED and no data at all, and the file has no way to produce that result.

That path deserves a test of its own. It is the one where onActivityResult is most likely to misbehave: reading selectedImages from a null Intent, filling a slot with nothing, or recording an empty step in the undo history. There is also a subtler risk. The activity probably remembers which slot opened the picker. If a cancel leaves that state half set, or swallows it, the next click on the same slot might not open the picker again or might fill the wrong frame. So the cancel test should not stop at "nothing changed". It should also click the slot once more and make sure a real pick still fills it.

The second gap is about more than one frame. The bundled card that openCard uses has two frames. The existing fill test only ever fills the second one and checks that the first stays empty. The mirror case, filling the first slot alone, is not covered. Neither is filling both, where the second fill must not disturb the first slot's photo. Undo and redo are checked for a single photo only: one undo empties the slot and one redo fills it again. With two photos the history has two steps, and the test should pin down that each undo takes back only the latest one and that redo replays them in the order they were made.

For the cancel case I could build the RESULT_CANCELED receiveResult call inline in each new test. That would copy the getNextStartedActivity lookup and the component assertion into several places. Instead I want the shared part in one private helper, answerPicker, which takes a result code and a data Intent. It fetches the picker intent, asserts its class, delivers the result and idles the looper. pick then only builds the ImageItem list and calls answerPicker with RESULT_OK. A new cancelPicker calls it with RESULT_CANCELED and a null Intent, as the platform does for a back press.

The behaviour of pick does not change for any existing test. The only reordering is that the component assertion now runs after the ImageItem list is built rather than before. Neither step has side effects on the activity, so this is not observable. The comment in pick that says the caller must click a slot or the Photo button just before still holds for both helpers. I move the sentence about idling to the shared helper, since that is where the idling now happens.

The first new test opens the card, clicks the second slot and cancels. Both slots must then still be empty by the empty predicate, which means the placeholder child is VISIBLE and the picture child has no drawable. The slot's image bean must still hold no bitmap, checked with assertNull just as the existing undo assertion does. Then the same slot is clicked again and a real picture is picked. The slot must be filled while the first slot stays empty. Today nothing in the file can express the first half of this test, because pick always sends RESULT_OK. With the new helper the cancel is one call.

The second new test uses CollageTest.pictures(2), so that each slot gets a different file. The existing tests already take CollageTest.pictures(1).get(0), so the helper evidently returns a list of picture paths of the requested length. I fill the first slot, check that the second is still empty, then fill the second and check that both are filled. I also want to show that the two slots really hold their own images and not one shared bitmap. For that I compare the two beans' bitmaps with assertNotSame, which needs a new static import from org.junit.Assert next to the existing ones. Two decodes of two different files are probably two distinct Bitmap objects, so identity is the right comparison. Pixel equality would be fragile if the test pictures happened to share content.

For the undo part of that test, the existing undo test looks its slot up again through slots(activity) after clicking nav_undo rather than reusing the reference it took earlier. That suggests undo may rebuild the slot views. I do the same after every undo and redo instead of holding on to the first and second references. The expected sequence runs from both filled, to the first filled and the second empty, to both empty. Redo then gives back the first filled with the second empty, and a second redo gives both filled. If undo wrongly cleared both photos in one step, the first assertion after one undo would catch it. If redo restored the second photo first, the assertion after one redo would.

The third new test is the Photo button counterpart of the existing sticker test. I record the canvas child count before, click btnPhoto and cancel. The count must stay the same, and both slots must stay empty. As an example, if the freshly opened canvas holds N children, the existing sticker test expects N + 1 after a pick, with a ClipArtView as the new last child. The new test expects exactly N after a cancel. I do not assert that the canvas holds no ClipArtView at all, because the bundled card might already come with clip art of its own. The unchanged count is the precise claim.

The cancel tests depend on ShadowActivity.receiveResult accepting a null result Intent. Robolectric passes it through to onActivityResult, so this models a real back press faithfully. If the activity reads extras without checking the result code, these tests will fail with an exception rather than pass quietly. That is the weakness they are meant to expose.

The header comment at the top of the file describes the picker as one "whose result pick feeds back". That stays true, but it should now also say that a picker can be closed without a picture and that the tests cover filling both frames. The one-line class javadoc only mentions photo slots and the Photo button, so I extend it to name the cancelled picker as well. Both comment changes serve the same addition and keep the descriptions accurate.

None of the existing checks is loosened. cardWithFramesGetsItsSlots keeps its margin arithmetic. The save-and-reopen test still reopens by CARD_ID and still expects a 30-pixel-wide bitmap. The sticker test still expects a ClipArtView whose URL is the file Uri of the picked path. The ScannerShadow, which CollageTest also uses through its Config annotation, is untouched, so that class keeps exactly the shadow it has today.

The new tests fit between the existing ones by topic. The cancelled slot test goes after the slot layout test. The two-photo test goes after the single-photo save and undo test it extends. The cancelled Photo test goes at the end, after the sticker test it mirrors. Each new test calls openCard, so each starts from a freshly opened card with two empty slots and shares no state with the others.

@@ -1,7 +1,10 @@
 /*
  * Exercises the photo slots of the card editor. Opening a bundled card adds one ZoomImageView per
  * frame, placed by scaling the frame's card-image coordinates to the canvas, and clicking a slot
- * or the Photo button opens the image picker, whose result pick feeds back. ScannerShadow replaces
+ * or the Photo button opens the image picker, whose result pick feeds back; cancelPicker closes
+ * the picker without a picture instead, as the back key does, and must leave the card as it was.
+ * Both frames can hold photos of their own, and undo and redo step through them one at a time.
+ * ScannerShadow replaces
  * the media scanner's scanFile, so its callbacks arrive only as the main looper is idled, and
  * waitFor polls because the slots and images appear only after setup. The second test also saves
  * the card through CardManager, reopens it by id, and then runs undo and redo on the first editor.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Editor photos: photo slots of a card and the Photo button. */
+/** Editor photos: photo slots of a card and the Photo button, picked or with the picker cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotoTest.ScannerShadow.class)
 public class PhotoTest {
@@ -124,14 +128,25 @@
     /** Answers the picker the activity opened last with one picked picture. */
     private static void pick(Activity activity, String path) {
         // The picker intent must be the next started activity, so the caller clicks a slot or the
-        // Photo button just before; the result carries one ImageItem under selectedImages, and
-        // idling lets the activity handle it.
+        // Photo button just before; the result carries one ImageItem under selectedImages.
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(new ImageItem(path));
+        answerPicker(activity, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("selectedImages", picked));
+    }
+
+    /** Closes the picker the activity opened last without a picture, as the back key does. */
+    private static void cancelPicker(Activity activity) {
+        // A cancelled picker returns no data at all, so the activity gets a null Intent.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers one result to the picker the activity opened last. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        // The picker must be the next started activity; idling lets the activity handle the result.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(path));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selectedImages", picked));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,6 +174,26 @@
     }
 
     @Test
+    public void cancelledPickerLeavesSlotsEmptyAndSlotCanStillBeFilled() throws Exception {
+        String path = CollageTest.pictures(1).get(0);
+        ActivityEdit activity = openCard();
+        ZoomImageView slot = slots(activity).get(1);
+        // Backing out of the picker neither fills the slot nor hides its placeholder, and gives
+        // its image bean no bitmap.
+        slot.performClick();
+        cancelPicker(activity);
+        assertTrue(empty(slots(activity).get(0)));
+        assertTrue(empty(slot));
+        assertNull(slot.getImageBeanEntity().getBitmap(activity));
+        // The cancel must not leave the slot stuck: it opens the picker again, and a real pick
+        // then fills that slot only.
+        slot.performClick();
+        pick(activity, path);
+        assertTrue(!empty(slot));
+        assertTrue(empty(slots(activity).get(0)));
+    }
+
+    @Test
     public void slotFilledFromPickerIsKeptInSavedCardAndUndoEmptiesIt() throws Exception {
         String path = CollageTest.pictures(1).get(0);
         ActivityEdit activity = openCard();
@@ -198,6 +233,41 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnPhotoAndUndoTakesThemBackInTurn() throws Exception {
+        List<String> paths = CollageTest.pictures(2);
+        ActivityEdit activity = openCard();
+        ZoomImageView first = slots(activity).get(0);
+        ZoomImageView second = slots(activity).get(1);
+        // The first slot filled alone leaves the second empty, the mirror of the case above.
+        first.performClick();
+        pick(activity, paths.get(0));
+        assertTrue(!empty(first));
+        assertTrue(empty(second));
+        // Filling the second slot keeps the first slot's photo, and each bean holds its own bitmap.
+        second.performClick();
+        pick(activity, paths.get(1));
+        assertTrue(!empty(first));
+        assertTrue(!empty(second));
+        assertNotSame(first.getImageBeanEntity().getBitmap(activity),
+                second.getImageBeanEntity().getBitmap(activity));
+
+        // Each undo takes back only the latest photo, and redo puts them back in the same order;
+        // the slots are looked up again after every step.
+        shadowOf(activity).clickMenuItem(R.id.nav_undo);
+        assertTrue(!empty(slots(activity).get(0)));
+        assertTrue(empty(slots(activity).get(1)));
+        shadowOf(activity).clickMenuItem(R.id.nav_undo);
+        assertTrue(empty(slots(activity).get(0)));
+        assertTrue(empty(slots(activity).get(1)));
+        shadowOf(activity).clickMenuItem(R.id.nav_redo);
+        assertTrue(!empty(slots(activity).get(0)));
+        assertTrue(empty(slots(activity).get(1)));
+        shadowOf(activity).clickMenuItem(R.id.nav_redo);
+        assertTrue(!empty(slots(activity).get(0)));
+        assertTrue(!empty(slots(activity).get(1)));
+    }
+
+    @Test
     public void photoAddsStickerFromPickedImage() throws Exception {
         String path = CollageTest.pictures(1).get(0);
         ActivityEdit activity = openCard();
@@ -214,4 +284,17 @@
         // slots are no stickers: they stay empty
         assertTrue(empty(slots(activity).get(0)));
     }
+
+    @Test
+    public void cancelledPhotoAddsNoSticker() throws Exception {
+        ActivityEdit activity = openCard();
+        ViewGroup canvas = activity.findViewById(R.id.rl_edit_dvImage);
+        int before = canvas.getChildCount();
+        activity.findViewById(R.id.btnPhoto).performClick();
+        cancelPicker(activity);
+        // Backing out of the picker leaves the canvas with the children it had, and no slot filled.
+        assertEquals(before, canvas.getChildCount());
+        assertTrue(empty(slots(activity).get(0)));
+        assertTrue(empty(slots(activity).get(1)));
+    }
 }
